On the gesture password page the switch can show the opposite of the real state. If closing the gesture password fails, the switch stays off although the password is still on. A tap that falls inside the one-second throttle is ignored, yet it still flips the switch. The next tap then does the wrong thing, because it acts on what the switch shows. The switch should always show whether the gesture password is really on, moving only once a change has taken effect, and a tap should act on that real state.

The click handler takes its decision from `bindingView.switchView.isChecked`. A checkable view flips itself before its click listener runs, so that value says what the user's tap asks for, not what is true of the gesture password. As long as every tap is acted on and every action succeeds, the two agree. As soon as either fails, the view is left holding a state that nobody confirmed, and the following tap is judged from it.

The first way to get there is a failed close. With the gesture on, a tap flips the switch to unchecked and the handler calls `closeGesture()`. The observer only does something when the result is null. For any other result nothing touches the switch, so it keeps showing off while the password is still on. The next tap flips it to checked, and the handler opens the SMS verification route for a gesture that was never closed. The user who wants to retry the close is sent somewhere else.

The second way is the throttle. `throttleFirst` drops the event, but it cannot undo the flip that has already happened in the view. Suppose the gesture is on, a tap at 0 ms starts the close, and the null result arrives at 400 ms, so the page shows off. A tap at 700 ms flips the switch to checked and is dropped. Now the switch says on, the gesture is off, and no verification has opened. A tap at 2000 ms flips it to unchecked, which the present condition reads as a request to close a gesture that is already off.

I want one recorded value, `gestureEnabled`, to be the truth for this page, with the switch only displaying it. It is set from the cached `isGesture` flag in `onResume` and set to false when a close yields null. Each click first puts the switch back to that value, and the handler then branches on `gestureEnabled` rather than on the view. With the 700 ms tap above, the switch returns to off at once; the tap at 2000 ms finds `gestureEnabled` false and opens SMS verification. After a failed close the value is still true, the switch still shows on, and another tap sends another close.

The position of the reset in the chain matters. If it ran inside `subscribe`, or anywhere below `throttleFirst`, dropped taps would still leave the switch flipped, which is half of the problem. So it goes in a `doOnNext` above the throttle, where it sees every click. The throttle itself stays at one second and still limits how often a navigation or a close request starts. Assigning `isChecked` from code does not go through a click, so the reset cannot feed the chain again.

A narrower repair would be to add an else branch in the observer that sets the switch back to on. That handles only a close that answers with a failure. It does nothing for dropped taps, and nothing if a request ends without delivering any value at all. Restoring the switch at the tap covers all three, because the view never gets ahead of the recorded state in the first place.

`showGestureState` sets both the binding's `enabled` value and the switch. The layout probably ties the switch to `enabled` already, but I do not want correctness to hang on that, nor on when the binding gets round to refreshing its views. The visible cost is that the switch no longer moves the moment it is tapped: it stays on until the close is confirmed, and stays off while the user goes through verification. I think that is the honest display, since nothing has changed yet at that point.

One consequence concerns a slow close. Today a second tap after the one-second window, while the request is pending, finds the switch checked and opens verification; from now on it sends a second close. I prefer that to a busy flag, because a flag could lock the switch for good if no result ever arrives. If the second close fails after the first succeeded, the value is already false and a non-null result leaves it alone. Dragging the thumb may move some switch widgets without a click; that still has to be checked, but the next tap would at least act on the recorded state.

A test should pin the branches to the recorded state. With the cached flag true and `closeGesture()` giving a non-null result, the switch stays checked and a later tap calls `closeGesture()` again. With a null result it becomes unchecked. A tap inside the throttle window must leave the switch unchanged and trigger nothing. With the flag false, a tap opens the verification route with `isGesture` true while the switch remains unchecked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch a gesture password on or off and open a screen to change it. The switch and
- * the status text react to clicks throttled to one per second. Switching on opens the SMS
- * verification route with isGesture true; switching off asks the view model to close the gesture
- * and, when the result is null, marks the binding disabled. onResume reloads the cached customer's
- * isGesture flag every time the page returns, so the shown state follows the cache.
+ * the status text react to clicks throttled to one per second. A tap does not move the switch by
+ * itself: the switch is put back to the known state at once, also for taps the throttle drops, and
+ * moves only when that state changes. While the gesture is off, a tap opens the SMS verification
+ * route with isGesture true; while it is on, a tap asks the view model to close the gesture and,
+ * when the result is null, records it as off. onResume reloads the cached customer's isGesture
+ * flag every time the page returns, so the shown state follows the cache.
  */
 package com.jalberen.fws.activity
 
@@ -28,21 +30,31 @@
 @Route(path = "/app/PatternConfigActivity")
 class PatternConfigActivity : BaseActivity<GestureViewModel, ActivityPatternConfigBinding>() {
 
+    /**
+     * Whether the gesture password is on, as far as this page knows: the cached flag read on
+     * resume, or false after a close that succeeded. The switch flips itself on every tap, so its
+     * own isChecked cannot answer this.
+     */
+    private var gestureEnabled = false
+
     @SuppressLint("CheckResult")
     override fun initListener() {
         // throttleFirst keeps only the first click in each one-second window, so a double tap
         // cannot start two navigations or two close requests.
+        // The switch has already flipped when a click arrives. It is put back above the throttle,
+        // because a dropped click flips it too.
         bindingView.switchView.clicks()
+            .doOnNext { restoreSwitch() }
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                if (bindingView.switchView.isChecked) {
+                if (!gestureEnabled) {
                     ARouter.getInstance().build("/app/SmsVerifyActivity").withBoolean("isGesture", true).navigation()
                 } else {
                     viewModel.closeGesture().observe(this@PatternConfigActivity, Observer {
-                        // A null result is taken as success and clears the enabled flag in the
-                        // binding.
+                        // A null result is taken as success. After any other result the gesture is
+                        // still on, which is what the switch already shows.
                         if (it == null) {
-                            bindingView.setEnabled(false)
+                            showGestureState(false)
                         }
                     })
                 }
@@ -74,7 +86,25 @@
     override fun onResume() {
         super.onResume()
         val resp = ConfigCache.getCustomer()
-        bindingView.setEnabled(resp.isGesture)
+        showGestureState(resp.isGesture)
+    }
+
+    /**
+     * Records whether the gesture password is on and shows it, both through the binding and on the
+     * switch itself.
+     */
+    private fun showGestureState(enabled: Boolean) {
+        gestureEnabled = enabled
+        bindingView.setEnabled(enabled)
+        restoreSwitch()
+    }
+
+    /**
+     * Puts the switch back to the recorded state. Setting isChecked from code is not a click, so
+     * this does not trigger the click handler.
+     */
+    private fun restoreSwitch() {
+        bindingView.switchView.isChecked = gestureEnabled
     }
 
     override fun initData() {
